Code that reacts to an authentication state has to walk an instanceof chain over the five cases. Nothing makes that chain complete. If a branch is missing, or a sixth state is added later, the unhandled state is silently ignored at run time.

Callers need a way to handle a state that the compiler checks for completeness. They should give one handler per case and get that handler's result back. The existing instanceof style must keep working unchanged. The class comment should describe both ways of branching.

AuthState is a closed hierarchy. The private constructor means only the nested Idle, Pending, Done, AuthenticationError and AuthenticationHelp classes can extend it, and the class comment tells callers to branch with instanceof over exactly these five cases. The fingerprint interactor does this today: it casts to AuthenticationError or AuthenticationHelp to read getMessage and checks for Done. The gateway's auth manager probably pushes these states through a relay, so every subscriber repeats the same chain.

The weakness is that the chain's completeness rests on discipline. An if/else-if chain over instanceof compiles fine with a case left out. It also keeps compiling if a state is added to AuthState later. The missing case then simply falls through and does nothing. For authentication, that can mean an error never reaches the user.

The closed set already exists, but the language cannot enforce exhaustiveness for it here. A Java switch over a sealed hierarchy is not available in this code's style, and the file already uses kotlin Intrinsics rather than newer language features.

The classic fix is a visitor: a nested interface with one method per state, plus an abstract accept on AuthState. Every nested class must then override accept and call its own visitor method. Any class implementing the interface must then provide all five methods, or the compiler rejects it. If someone later adds a sixth state, that state cannot compile without an accept override, and adding its visit method breaks every incomplete visitor at compile time. That is exactly the guarantee the instanceof chain lacks.

I considered a simpler addition, such as an isTerminal or hasMessage predicate on the base class. That answers one narrow question and still leaves callers branching by hand. I also considered generic fold-style lambdas taking five functional parameters. That works, but five positional lambdas are easy to mix up, especially AuthenticationError and AuthenticationHelp, which have the same shape. Named methods on an interface keep each case explicit.

The visitor's type parameter R lets callers either return a value, such as mapping a state to a string resource, or use Void and return null for side-effect-only handling like the interactor's output calls. The visit methods take the concrete subtype. A visitor therefore reads getMessage directly from AuthenticationError or AuthenticationHelp without the cast the interactor does today.

For the three stateless classes, accept is their first and only member, so those now-empty bodies gain a method each. The message-carrying classes keep their equals, hashCode and toString untouched, and accept goes after toString. Making accept abstract on AuthState is safe because the constructor is private and every subclass is a final nested class. No outside subclass can exist to be broken by the new abstract method. Each override checks the visitor with Intrinsics.checkParameterIsNotNull, as the constructors already do for message, so a null visitor fails with the same kind of message the file gives elsewhere.

Take new AuthenticationError("Too many attempts") as an example. Today a caller must test instanceof AuthenticationError, cast, and call getMessage to get "Too many attempts". If the caller's chain only checked Done, nothing happens at all. With the new method, state.accept(visitor) calls visitAuthenticationError with that same instance and returns whatever the visitor returns, so getMessage yields "Too many attempts" inside the handler. A fresh new Idle() passed to accept lands in visitIdle. Idle's identity-based equality is unchanged, but dispatch does not depend on it, which removes one more reason to compare stateless states directly.

Nothing existing changes behaviour. instanceof chains, getMessage, equality and string forms stay as they are, so the interactor's code compiles and behaves identically. The class comment currently says callers branch with instanceof. I extend it to mention the visitor as the compiler-checked alternative, so the comment stays accurate.

A test should pin down the dispatch. Passing each of the five states to a recording visitor must invoke exactly the matching method, with the same instance. The value the visitor returns must come back from accept unchanged. Passing null as the visitor should throw from the parameter check.

@@ -1,7 +1,8 @@
 /*
  * Models authentication progress as a closed set of states. The constructor is private, so only
  * the nested classes can extend it, and callers can branch with instanceof over exactly these five
- * cases. Only the error and help states carry a message and compare by it.
+ * cases, or pass a Visitor to accept, which makes the compiler check that every case is handled.
+ * Only the error and help states carry a message and compare by it.
  */
 package app.core.domain.auth;
 
@@ -13,19 +14,56 @@
   }
 
   /**
+   * Receives exactly one callback per state. An implementation has to handle all five cases, and
+   * a new state cannot be added without every visitor being updated to cover it.
+   */
+  public interface Visitor<R> {
+
+    R visitIdle(Idle state);
+
+    R visitPending(Pending state);
+
+    R visitDone(Done state);
+
+    R visitAuthenticationError(AuthenticationError state);
+
+    R visitAuthenticationHelp(AuthenticationHelp state);
+  }
+
+  /**
+   * Calls the visitor method that matches this state with this instance and returns its result.
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
+
+  /**
    * Idle, Pending and Done keep Object's identity equality, so two separately created instances
    * are never equal; test them with instanceof.
    */
   public static final class Idle extends AuthState {
 
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+      return visitor.visitIdle(this);
+    }
   }
 
   public static final class Pending extends AuthState {
 
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+      return visitor.visitPending(this);
+    }
   }
 
   public static final class Done extends AuthState {
 
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+      return visitor.visitDone(this);
+    }
   }
 
   public static final class AuthenticationError extends AuthState {
@@ -64,6 +102,12 @@
     public String toString() {
       return "AuthenticationError(message=" + this.message + ")";
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+      return visitor.visitAuthenticationError(this);
+    }
   }
 
   public static final class AuthenticationHelp extends AuthState {
@@ -101,5 +145,11 @@
     public String toString() {
       return "AuthenticationHelp(message=" + this.message + ")";
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+      return visitor.visitAuthenticationHelp(this);
+    }
   }
 }
